The web page's overlaid title bar starts with a transparent background, a white back arrow and a white title, and callers fade in a solid white background as the page scrolls. Once that background shows, the white arrow and title sit on white and can no longer be seen. Callers can recolour the share controls themselves, but the arrow and title are left white. The view should offer one way to set how opaque the bar is, directly or from a scroll distance. It should keep the arrow and title readable at every opacity, and stray values should not leak through.

The title bar is built in titleBarView. It holds a full-size bgView with a white background and alpha 0, a back arrow using the white back icon, a title whose text colour is white, and two right-side controls that start GONE. The only levers for the bar's look are the public view fields, bgView among them. The activity that uses this view sets bgView's alpha to 1, to 0, or to scrollY / scrollThreshold as the page scrolls. It also swaps the right image and the share text's colour and drawable to black versions.

The weakness follows from that. bgView's colour is R.color.white, and titleText is also set to R.color.white. The back image is base_back_white. When a caller raises the alpha to 1, the bar becomes solid white with white content on top. The right-side controls get recoloured by the caller, but nothing recolours the arrow or the title. They are public fields that titleBarView sets, and the only hooks callers have are raw field access. So the arrow and the title disappear exactly when the bar is most visible.

There is a second, smaller gap. Callers pass the opacity straight into View.setAlpha with no bounds. In the scroll case the value is probably a float division of scroll offset by a threshold. Once the page scrolls past the threshold it goes above 1. For example, with scrollY 600 and a threshold of 300, today the view gets setAlpha(2). It probably draws the same as 1, but getAlpha then reports 2, which is not a meaningful opacity. Nothing in the view tracks which state the bar is in.

What I want is a single public entry point, setTitleBarOpacity(float). It clamps the value to 0..1, applies it to bgView, and switches the arrow and title between white and dark when the opacity crosses a fixed threshold. I also want a convenience, setTitleBarOpacityForScroll(int scrollY, int threshold). It turns a scroll offset into that fraction, because that is how callers actually drive the bar. A getter for the current opacity and one for whether the foreground is dark let callers keep their own right-side controls in step without duplicating the threshold.

For the switch point I pick 0.5. Below it the page content under the bar is still mostly what the eye sees, and white reads well over a typical header image. At or above it the white background dominates and dark content is needed. With a threshold of 300 and scrollY 150, the fraction is exactly 0.5 and the comparison is at-or-above, so the arrow and title turn black. At scrollY 149 they stay white. I keep the switch binary rather than blending colours. A half-grey arrow is unreadable on both backgrounds, and a hard switch is what the caller already does for its share controls.

For the dark colour I use R.color.black, which the app's activity already uses for the share text when the bar is opaque, so the two match. The title just gets setTextColor. The back arrow is an image. Rather than depend on a black back icon whose resource name I would be guessing, I tint the existing white icon with ImageView.setColorFilter(int). That uses SRC_ATOP and turns the white glyph black while keeping its shape. Going back to light calls clearColorFilter, which restores the icon exactly as titleBarView set it. This keeps the change inside standard ImageView calls and resources the program already has.

I only touch the arrow and title, not rightTv and rightImage. The caller already owns those. It sets their drawables to specific black and white assets and toggles their visibility. If the view also recoloured them, it would fight those calls and change what existing callers get. The new isTitleBarForegroundDark getter gives callers what they need to follow along if they switch to the new method.

Edge cases. A NaN opacity would survive Math.min and Math.max and end up as the alpha, so I map it to 0, the bar's starting state. Negative values, for example from overscroll reporting a negative scrollY, clamp to 0. In the scroll helper a threshold of zero or less would divide by zero or flip sign. In that case I treat the bar as opaque as soon as the page leaves the top and transparent at the top. The tint is only reapplied when the dark/light state actually changes. This matters because scroll callbacks fire many times per second, and re-resolving the colour and resetting the filter on every frame is wasted work.

The initial state has to agree with the tracked fields. titleBarView still sets bgView's alpha to 0 and the title and arrow to white. The tracked opacity starts at 0 and the dark flag starts false, so the first call that crosses 0.5 performs the first switch. I leave the existing setAlpha(0) in place instead of routing it through the new method, so the construction order in titleBarView stays as it is. The fields the method touches are all created by the time init returns, and the class header already says the public fields exist only after that.

Compatibility: bgView stays public, and a caller that keeps calling bgView.setAlpha directly gets exactly what it gets today. It simply does not get the tint or the clamping, and the tracked opacity does not follow such direct changes. I note that in the comment on the tracked opacity field so nobody assumes the two stay in sync. No constructor, id, resource or field changes, so the existing activity code compiles and behaves unchanged until it opts into the new method.

The comments need mending where they would otherwise be wrong or incomplete. The class header says only the back arrow and title show until a caller changes things. It should also say their colour now follows the bar's opacity when set through the new method. The bgView comment says raising the alpha is what makes it show, and that should point at the new entry point. The title and back arrow setup gets short notes that they start white and may be switched.

A test should pin down a few things. setTitleBarOpacity(2f) leaves bgView at alpha 1 and getTitleBarOpacity at 1. setTitleBarOpacity(-1f) and NaN give 0. At 0.49 the title's current text colour is white and the back image has no colour filter. At 0.5 the title is black and the back image has a filter. Going back to 0 clears the filter and restores white. For the scroll helper, (150, 300) gives 0.5 and dark, (600, 300) gives 1, (0, 0) gives 0, and (10, 0) gives 1.

@@ -4,7 +4,10 @@
  * in that order. titleBarView creates the bar and sets the public bgView, backImage, titleText,
  * rightImage and rightTv fields, so these exist only after init returns. The bar's background
  * starts transparent and its right-side controls start hidden, so only the back arrow and the
- * title show until a caller changes them. Both constructors run the same init.
+ * title show until a caller changes them. setTitleBarOpacity (or setTitleBarOpacityForScroll) fades
+ * the background in and switches the back arrow and title from white to dark once the bar is at
+ * least half opaque, so they stay readable on the white background. The right-side controls are
+ * left to the caller. Both constructors run the same init.
  */
 package com.pridavan.dyzx.view;
 
@@ -38,6 +41,12 @@
     public ImageView backImage, rightImage;
     public SmartRefreshLayout refreshLayout;
     public View bgView;
+    // Opacity at or above which the back arrow and title turn dark.
+    private static final float TINT_THRESHOLD = 0.5f;
+    // Last opacity applied through setTitleBarOpacity, always within 0..1. Setting bgView's alpha
+    // directly does not update this or the foreground colours.
+    private float titleBarOpacity = 0f;
+    private boolean darkForeground = false;
     public BaseNoTbX5WebView(Context context) {
         super(context);
         this.context = context;
@@ -89,7 +98,8 @@
         bgView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         bgView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Alpha 0 makes the white background invisible while bgView still fills the whole bar,
-        // status bar area included. Raising the alpha is what makes it show.
+        // status bar area included. Raising the alpha is what makes it show; setTitleBarOpacity
+        // does that and also keeps the back arrow and title readable.
         bgView.setAlpha(0);
         relativeLayout.addView(bgView);
         backImage = new ImageView(context);
@@ -100,6 +110,7 @@
         layoutParams.setMargins(0,statusBarHeight, 0, 0);
         backImage.setLayoutParams(layoutParams);
         backImage.setPadding(TrackingCodes.dpInPixels.get(15), 0, TrackingCodes.dpInPixels.get(15), 0);
+        // Starts white; setTitleBarOpacity tints it dark once the background is mostly opaque.
         backImage.setImageResource(R.mipmap.base_back_white);
         relativeLayout.addView(backImage);
 
@@ -112,6 +123,7 @@
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleText.setLayoutParams(layoutParams1);
         titleText.setGravity(Gravity.CENTER);
+        // Starts white, matching the transparent background; see applyForegroundTint.
         titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
         titleText.setTextSize(18);
         relativeLayout.addView(titleText);
@@ -147,6 +159,59 @@
         return relativeLayout;
     }
 
+    /**
+     * Sets how opaque the title bar background is, from 0 (fully transparent) to 1 (solid white).
+     * Values outside that range are clamped and NaN counts as 0. When the opacity reaches
+     * TINT_THRESHOLD the back arrow and title turn dark, and they turn white again below it.
+     */
+    public void setTitleBarOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = 0f;
+        }
+        titleBarOpacity = Math.max(0f, Math.min(1f, opacity));
+        bgView.setAlpha(titleBarOpacity);
+        boolean dark = titleBarOpacity >= TINT_THRESHOLD;
+        if (dark != darkForeground) {
+            darkForeground = dark;
+            applyForegroundTint();
+        }
+    }
+
+    /**
+     * Derives the title bar opacity from the page's scroll offset: 0 at the top, rising linearly to
+     * 1 once scrollY reaches threshold. A threshold of zero or less makes the bar opaque as soon as
+     * the page leaves the top.
+     */
+    public void setTitleBarOpacityForScroll(int scrollY, int threshold) {
+        if (threshold <= 0) {
+            setTitleBarOpacity(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setTitleBarOpacity((float) scrollY / threshold);
+    }
+
+    public float getTitleBarOpacity() {
+        return titleBarOpacity;
+    }
+
+    /**
+     * Whether the back arrow and title are currently dark, so callers can keep their own right-side
+     * controls in step.
+     */
+    public boolean isTitleBarForegroundDark() {
+        return darkForeground;
+    }
+
+    private void applyForegroundTint() {
+        int color = ContextCompat.getColor(context, darkForeground ? R.color.black : R.color.white);
+        titleText.setTextColor(color);
+        if (darkForeground) {
+            backImage.setColorFilter(color);
+        } else {
+            backImage.clearColorFilter();
+        }
+    }
+
     public BaseNoTbX5WebView(Context context, boolean isCreateX5) {
         super(context);
         this.context = context;
